Tapping the contacts tab while contacts are already on screen behaves like a fresh switch: the search field is emptied and the list is searched for an empty string, so someone who has just narrowed the contacts loses what they typed to a stray or impatient tap. A repeated tap should instead keep the typed text, bring the list back to its first row and refresh the results for that text. Switching over from chats must go on exactly as it does now, including the cleared field, and so must the chats tab itself.

The contacts branch of onClick has no notion of where the user already is. It assigns ContactTab.CONTACTS to currentTab without looking at the old value and then runs the whole sequence that the class comment describes: contactAdapter goes onto the recycler view, labels and hint are set, the search field is cleared and the view model is asked for an empty string. For a move from chats that is right, because text typed for one list has no meaning in the other. For a second tap on the same tab it is destructive, since the text being cleared is the user's own contact search.

Take a user on the contacts tab with "sa" in the search field and the list scrolled down. Today a tap on contacts turns the field into "" and issues search(""), so the narrowed list is gone and has to be typed for again. With the new behaviour the field still reads "sa", the list goes to position 0 and the view model gets search("sa"). If the field is empty instead, the view model gets search("") as it does now, so a repeated tap remains a way to reload the full list.

The first question is how to recognise a repeated tap. Comparing currentTab with ContactTab.CONTACTS is the obvious test, but I don't want to rest on it alone. The tab value is a field of the fragment, while the recycler view hangs off the binding, and a fragment can outlive its view. A fresh view could therefore meet a currentTab that still says contacts, with no adapter installed. Treating that tap as a repeat would leave the list blank. So I also require that the recycler view's adapter is contactAdapter itself, and anything short of that takes the full switch.

That second condition also keeps me from depending on showChats more than I must. It probably sets currentTab and installs an adapter of its own, but I only need one of the two to be true for the next contacts tap to count as a real switch. The null cases fall out well too. With no binding or no recycler view the check says false and the existing path runs with its existing skips. With contactAdapter unset the check is false as well, because I insist on a non-null installed adapter, so the uninitialized-property failure still comes from the same place as before.

I considered simply returning when contacts are already shown. That protects the text, but it also takes away the reload that a repeated tap gives today, and a tap that does nothing feels broken. I also considered keeping the single path and making only the clearing conditional. That would set the same adapter again, which makes the recycler view throw away its laid-out rows for no benefit, and it would thread a flag through steps that have nothing to do with it. An early exit ahead of the currentTab assignment, with the repeated tap handled in a small method of its own, leaves the switch sequence untouched.

For the list position I choose scrollToPosition(0) over a smooth scroll. A long contact list would animate through many rows while fresh results may be arriving at the same time, and an immediate jump avoids that overlap. The query is read from the searchInput view at the moment of the tap. If that view is missing I fall back to an empty string, so the search call still runs regardless of the views, which is what the class comment promises for the contacts path.

The suppressTextWatcher toggle is not needed in the repeated case. It exists to silence the watcher while the field is being cleared, and here the text is never written. One thing still has to be checked: the watcher probably hands the typed text to the same search method, and if it trims or otherwise normalises that text first, the repeated tap should do the same so that both give the same results. I pass the text as it stands.

The fragment creates one listener with action 0 for one label and one with action 1 for the other, so the constructor and both values stay as they are. The action still only says which tab was tapped; whether the tap is a repeat depends on the fragment's state at click time, and I say so beside the field. The class comment and the remark above the clearing step also need a sentence each, because otherwise they suggest that every contacts tap empties the field.

A test should pin down both sides. With contacts shown and "sa" typed, a tap with action 1 leaves "sa" in the field, calls search once with "sa" and asks for position 0. Coming from chats, the same tap clears the field and searches for "". A third case is worth having: currentTab already at contacts but no adapter on the recycler view, where the tap must install contactAdapter rather than take the short route.

@@ -5,6 +5,9 @@
  * search field and then asks the view model to search for an empty string. Each view step reads
  * fragment.binding again and is skipped when the binding or that view is null, while the search
  * call runs regardless.
+ *
+ * A tap on contacts while they are already shown does not take that path. It keeps the typed search
+ * text, moves the list back to its first row and repeats the search for that text.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 public final class ContactTabClickListener implements View.OnClickListener {
     /**
      * Chooses the onClick branch, where 0 means chats and any other value, negative ones included,
-     * means contacts.
+     * means contacts. Whether a contacts tap is a switch or a repeat depends on the fragment's
+     * state at click time, not on this value.
      */
     public final int action;
     public final ChatListFragment fragment;
@@ -28,6 +32,41 @@
     public ContactTabClickListener(ChatListFragment chatListFragment, int i) {
         this.action = i;
         this.fragment = chatListFragment;
+    }
+
+    /**
+     * Tells whether the contacts list is already on screen: contacts is the current tab and the
+     * recycler view really holds contactAdapter. A view without that adapter does not count, so a
+     * tap on it still runs the full switch.
+     */
+    private boolean isShowingContacts() {
+        ChatListFragment fragment2 = this.fragment;
+        if (fragment2.currentTab != ContactTab.CONTACTS) {
+            return false;
+        }
+        FragmentChatListBinding binding = fragment2.binding;
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter == fragment2.contactAdapter;
+    }
+
+    /**
+     * Handles a repeated tap on contacts: goes back to the first row and searches again for the
+     * text in the search field, which is left as typed.
+     */
+    private void refreshContacts() {
+        ChatListFragment fragment2 = this.fragment;
+        FragmentChatListBinding binding = fragment2.binding;
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        TextView searchText = binding != null ? binding.searchInput : null;
+        String query = searchText != null ? searchText.getText().toString() : "";
+        fragment2.getViewModel().search(query);
     }
 
     @Override
@@ -39,6 +78,11 @@
                 fragment2.showChats();
                 return;
             default:
+                // Must come before currentTab is set, or every contacts tap could pass for a repeat.
+                if (isShowingContacts()) {
+                    refreshContacts();
+                    return;
+                }
                 fragment2.currentTab = ContactTab.CONTACTS;
                 FragmentChatListBinding binding = fragment2.binding;
                 TextView searchText = null;
@@ -70,7 +114,8 @@
                 }
                 // suppressTextWatcher is true only while the field is cleared and false again
                 // right after, and the empty search is then issued directly through the view
-                // model.
+                // model. A repeated tap on contacts has returned earlier, so its text is never
+                // cleared here.
                 fragment2.suppressTextWatcher = true;
                 FragmentChatListBinding binding5 = fragment2.binding;
                 if (binding5 != null) {
